The dotted-path getters in MapHelper only work while every level of the data is a map. As soon as a path has to pass through a list, as parsed JSON often requires, the lookup fails, logs an error and hands back the fallback, so callers must fetch the list and dig by hand. A path segment that meets a list should be read as a zero-based position, so that "items.0.name" reaches the name of the first item, in every getter. A position outside the list should behave like a missing key. Paths through maps must give exactly what they give today.

All seven getters carry their own copy of the same walk. They split the path on the dot, and for every segment but the last they check containsKey and then assign map from an unchecked cast of map.get to a Map. The last segment is read from whatever map the walk has reached. Nothing in that walk knows about lists, although the values these maps hold can plainly be lists, since getListByKey exists to return them.

The consequence is easy to trace. Take a map holding items, whose value is a list with one element, and that element is a map with name set to "x". Calling getStringValueByKey with "items.0.name" and a default of "none" finds items at the first segment, tries to cast the list to a Map and throws ClassCastException. The catch logs "get value error:" with the exception text, and the caller receives "none". The value is there and the path describes it naturally, yet it cannot be reached.

What I want is for the kind of container to decide what a segment means. In a map it stays a key, and in a list it becomes a zero-based index. With the same data, "items.0.name" then goes from the outer map to the list, from the list to its first element, and from there to "x", which getStringValueByKey returns because its text is not empty.

I consider a bracket form such as "items[0].name" and decide against it. A map may legitimately hold a key spelled "items[0]" today, and giving brackets a meaning would change what that lookup finds. The dotted form has no such conflict: any path that enters a list today ends in the cast failure and the fallback, so the only results that can change are ones that are currently fallbacks. A map with a key "0" is also unaffected, because the index reading applies only when the current value is a List.

Teaching each of the seven loops about lists separately would mean seven copies of the index parsing and the bounds check. A smaller variation would be to turn a list into a map keyed by "0", "1" and so on at the cast, which leaves the loops nearly untouched, but it copies a whole list to read one element. I prefer to have the walk once, in a private findByPath, and let each getter keep only what is its own: the fallback and the conversion of the value.

The shared walk must not blur one distinction the present code makes. In getListByKey and getMapByKey a key that is present but mapped to null returns null, while an absent key returns the empty collection. If findByPath answered null for both, those getters could no longer tell them apart. So it returns a private marker object, MISSING, when the path leads nowhere, and a real null passes through as a value. The getters compare by identity against that marker, and since getObjectByKey turns it into null, it never escapes to a caller.

For the scalar getters the null case also stays as it is. Today a present key mapped to null makes toString throw, and the catch logs and yields the default. The new lines still call toString on the found value, so null still throws, is still logged and still ends in the default. Checking for null first would be quieter, but that is a change of behaviour nobody needs for this purpose.

Two corners of the split deserve care. A path consisting only of dots splits into an empty array, so the present loop does not run and the fallback comes out without any exception. A naive shared walk would start from the outer map and return that map itself, so findByPath begins with MISSING when there are no segments. An empty path, on the other hand, splits into one empty segment and is looked up as the key "", which the new walk does as well.

A null path still throws at split, and a null outer map still throws at containsKey, both inside the getter's try. The same holds for an intermediate null or an intermediate String: the former fails at containsKey, the latter at the cast to Map. For that reason I keep findByPath free of any catch and let it throw to its callers, which already handle and log everything in one way.

For lists there are two kinds of failure, and I treat them differently. An index that is negative or not below the size gives MISSING, just as an absent key does, with no log entry. Reading "items.1.count" through getLongValueByKey with default 0 on a one-element list gives 0 now, after a logged cast error, and gives 0 afterwards without one. That seems right, because a list shorter than expected is ordinary data.

A segment that is not a number, as in "items.name", is more likely a mistake in the path. Integer.parseInt throws NumberFormatException there, the getter's catch logs it and the fallback is returned. Today the same path also logs and falls back, only with the cast error's text. Keeping the log line helps whoever mistyped the path, so I do not swallow this case.

Existing callers should see no difference. DataLayerBase asks for "mode", "expire" and "member_private", and CacheProxyDb asks for "tick" and "page", all single map keys that the walk resolves with the same containsKey and get calls as before. The conversions, including the isEmpty checks and the parse calls with their defaults, are applied to the same values in the same way.

The comments need attention too. The description at the top says every segment but the last steps into a nested map and that a value which is not a map is an error, and neither remains true once lists are allowed. It should state the index rule, with an example, and say which failures are silent and which are logged. The notes in the getters about null, empty text and failed casts still hold, so they move along with the lines they explain.

A test should pin down "items.0.name" returning "x", a path ending on an index such as "items.0" returning the element through getObjectByKey and getMapByKey, and a list nested directly in a list. It should check that negative, too large and non-numeric segments all give the fallback in each getter. Just as important are the cases that must not move: a map key "0", a present null giving null from getListByKey and getMapByKey but the default from the scalar getters, and a path of only dots giving the fallback.

@@ -1,9 +1,11 @@
 /*
  * Reads values from nested String-keyed maps by dotted paths, and rewrites Long values as strings
- * in place. Each getter splits the path on '.', steps into the value of every segment but the last
- * as a nested map, and reads the last segment from the innermost map. A missing intermediate key
- * returns the fallback: null, an empty collection, or the caller's default. Any exception on the
- * way, such as an intermediate value that is not a map, is logged and also ends in the fallback.
+ * in place. Each getter splits the path on '.' and looks up one segment after the other: in a map
+ * the segment is a key, in a list it is a zero-based index, so "a.0.b" reads b from the first
+ * element of list a. A missing key or an index outside the list returns the fallback: null, an
+ * empty collection, or the caller's default. Any exception on the way, such as a list segment that
+ * is not a number or an intermediate value that is neither map nor list, is logged and also ends
+ * in the fallback.
  */
 package com.nd.smartcan.commons.util.language;
 
@@ -55,6 +57,32 @@
         return ret;
     }
 
+    // Marks a path that leads nowhere, as opposed to one that leads to a null value.
+    private static final Object MISSING = new Object();
+
+    /**
+     * Walks the path through nested maps and lists and returns the value found, which may be null,
+     * or MISSING. Exceptions are left to the calling getter, which logs them.
+     */
+    private static Object findByPath(Map<String,Object> map,String path) {
+        String[] keyPath = path.split("\\.");
+        // A path made only of dots has no segments and finds nothing.
+        Object value = keyPath.length == 0 ? MISSING : map;
+        for(String key : keyPath){
+            if(value instanceof List){
+                List list = (List) value;
+                int index = Integer.parseInt(key);
+                if(index < 0 || index >= list.size()) return MISSING;
+                value = list.get(index);
+            }else{
+                Map node = (Map) value;
+                if(!node.containsKey(key)) return MISSING;
+                value = node.get(key);
+            }
+        }
+        return value;
+    }
+
     /**
      * 根据key值路径从map中获取对象，例如 a.b 表示从map中获取key=a的值在从该值中获取key=b的值
      * @param map 从map对象中获取值
@@ -62,22 +90,10 @@
      */
     public static Object getObjectByKey(Map<String,Object> map,String path) {
         try{
-            // For "a.b" on {a:{b:1}}, segment "a" replaces map with {b:1}, then the last segment
-            // "b" returns 1. On {c:1} it returns null at "a". A null path or null map throws and
-            // is caught below.
-            String[] keyPath = path.split("\\.");
-            for(int i=0;i<keyPath.length;i++){
-                if (i != keyPath.length-1){
-                    if (map.containsKey(keyPath[i])) {
-                        map = (Map<String, Object>) map.get(keyPath[i]);
-                    }
-                    else {
-                        return null;
-                    }
-                }else{
-                    return map.containsKey(keyPath[i])?map.get(keyPath[i]):null;
-                }
-            }
+            // "a.b" on {a:{b:1}} and "a.0" on {a:[1]} both return 1. On {c:1} both return null.
+            // A null path or null map throws and is caught below.
+            Object value = findByPath(map, path);
+            return value == MISSING ? null : value;
         }catch(Exception ex){
             Logger.e(TAG, "get value error:" + ex.getMessage());
         }
@@ -93,22 +109,10 @@
     public static List<Object> getListByKey(Map<String,Object> map,String path) {
         List<Object> list = new ArrayList<>();
         try{
-            String[] keyPath = path.split("\\.");
-            for(int i=0;i<keyPath.length;i++){
-                if (i != keyPath.length-1){
-                    if (map.containsKey(keyPath[i])) {
-                        map = (Map<String, Object>) map.get(keyPath[i]);
-                    }
-                    else {
-                        return list;
-                    }
-                }else{
-                    // A present key mapped to null returns null rather than the empty list. A
-                    // value that is not a List throws ClassCastException, which is caught below
-                    // and gives the empty list.
-                    return map.containsKey(keyPath[i]) ? (List<Object>)map.get(keyPath[i]) : list;
-                }
-            }
+            // A present key mapped to null returns null rather than the empty list. A value that
+            // is not a List throws ClassCastException, caught below, and gives the empty list.
+            Object value = findByPath(map, path);
+            return value == MISSING ? list : (List<Object>)value;
         }catch(Exception ex){
             Logger.e(TAG, "get value error:" + ex.getMessage());
         }
@@ -124,21 +128,10 @@
     public static Map<String, Object> getMapByKey(Map<String,Object> map,String key) {
         Map<String, Object> data = new HashMap<>();
         try{
-            String[] keyPath = key.split("\\.");
-            for(int i=0;i<keyPath.length;i++){
-                if (i != keyPath.length-1){
-                    if (map.containsKey(keyPath[i])) {
-                        map = (Map<String, Object>) map.get(keyPath[i]);
-                    }
-                    else {
-                        return data;
-                    }
-                }else{
-                    // A present key mapped to null returns null, not the empty map. A value that
-                    // is not a Map is caught below and gives the empty map.
-                    return map.containsKey(keyPath[i]) ? (Map<String, Object>)map.get(keyPath[i]) : data;
-                }
-            }
+            // A present key mapped to null returns null, not the empty map. A value that is not a
+            // Map is caught below and gives the empty map.
+            Object value = findByPath(map, key);
+            return value == MISSING ? data : (Map<String, Object>)value;
         }catch(Exception ex){
             Logger.e(TAG, "get value error:" + ex.getMessage());
         }
@@ -154,22 +147,10 @@
      */
     public static String getStringValueByKey(Map<String,Object> map,String path,String defaultValue) {
         try{
-            String[] keyPath = path.split("\\.");
-            for(int i=0;i<keyPath.length;i++){
-                if (i != keyPath.length-1){
-                    if (map.containsKey(keyPath[i])) {
-                        map = (Map<String, Object>) map.get(keyPath[i]);
-                    }
-                    else {
-                        return defaultValue;
-                    }
-                }else{
-                    // The value's text counts as absent when StringUtils.isEmpty reports it empty.
-                    // A present key mapped to null makes toString throw, which is caught and also
-                    // yields the default.
-                    return (map.containsKey(keyPath[i])&&!StringUtils.isEmpty(map.get(keyPath[i]).toString())) ? map.get(keyPath[i]).toString() : defaultValue;
-                }
-            }
+            // The value's text counts as absent when StringUtils.isEmpty reports it empty. A null
+            // value makes toString throw, which is caught and also yields the default.
+            Object value = findByPath(map, path);
+            return (value != MISSING&&!StringUtils.isEmpty(value.toString())) ? value.toString() : defaultValue;
         }catch(Exception ex){
             Logger.e(TAG, "get value error:" + ex.getMessage());
         }
@@ -184,22 +165,10 @@
      */
     public static int getIntValueByKey(Map<String,Object> map,String path,int defaultValue) {
         try{
-            String[] keyPath = path.split("\\.");
-            for(int i=0;i<keyPath.length;i++){
-                if (i != keyPath.length-1){
-                    if (map.containsKey(keyPath[i])) {
-                        map = (Map<String, Object>) map.get(keyPath[i]);
-                    }
-                    else {
-                        return defaultValue;
-                    }
-                }else{
-                    // The text of any value, such as Integer 5 or String "5", is passed with the
-                    // default to StringUtils.parseStringToInt. A null value makes toString throw,
-                    // which the catch turns into the default.
-                    return (map.containsKey(keyPath[i])) ? StringUtils.parseStringToInt(map.get(keyPath[i]).toString(),defaultValue) : defaultValue;
-                }
-            }
+            // The text of any value, such as Integer 5 or String "5", is parsed. A null value makes
+            // toString throw, which the catch turns into the default.
+            Object value = findByPath(map, path);
+            return value != MISSING ? StringUtils.parseStringToInt(value.toString(),defaultValue) : defaultValue;
         }catch(Exception ex){
             Logger.e(TAG, "get value error:" + ex.getMessage());
         }
@@ -209,21 +178,10 @@
 
     public static float getFloatValueByKey(Map<String,Object> map,String path,float defaultValue) {
         try{
-            String[] keyPath = path.split("\\.");
-            for(int i=0;i<keyPath.length;i++){
-                if (i != keyPath.length-1){
-                    if (map.containsKey(keyPath[i])) {
-                        map = (Map<String, Object>) map.get(keyPath[i]);
-                    }
-                    else {
-                        return defaultValue;
-                    }
-                }else{
-                     // Float.parseFloat turns "1.5" into 1.5f. It throws on text such as "abc",
-                     // and the catch logs that and returns the default.
-                     return (map.containsKey(keyPath[i])&&!StringUtils.isEmpty(map.get(keyPath[i]).toString())) ? Float.parseFloat(map.get(keyPath[i]).toString()) : defaultValue;
-                }
-            }
+            // Float.parseFloat throws on text such as "abc"; the catch logs that and the default
+            // is returned.
+            Object value = findByPath(map, path);
+            return (value != MISSING&&!StringUtils.isEmpty(value.toString())) ? Float.parseFloat(value.toString()) : defaultValue;
         }catch(Exception ex){
             Logger.e(TAG, "get value error:" + ex.getMessage());
         }
@@ -238,19 +196,8 @@
      */
     public static long getLongValueByKey(Map<String,Object> map,String path,long defaultValue) {
         try{
-            String[] keyPath = path.split("\\.");
-            for(int i=0;i<keyPath.length;i++){
-                if (i != keyPath.length-1){
-                    if (map.containsKey(keyPath[i])) {
-                        map = (Map<String, Object>) map.get(keyPath[i]);
-                    }
-                    else {
-                        return defaultValue;
-                    }
-                }else{
-                    return (map.containsKey(keyPath[i])) ? StringUtils.parseStringToLong(map.get(keyPath[i]).toString(),defaultValue) : defaultValue;
-                }
-            }
+            Object value = findByPath(map, path);
+            return value != MISSING ? StringUtils.parseStringToLong(value.toString(),defaultValue) : defaultValue;
         }catch(Exception ex){
             Logger.e(TAG, "get value error:" + ex.getMessage());
         }
